The click handler for pinned-record rows repeats itself. The row click and the thumbnail click each build the same webview bundle line for line, although they differ only in the background colour. The option click shows the bottom sheet and rewires the delete and share buttons in two branches that are identical apart from an `isShowing` check that changes nothing. Any future change to the bundle keys or to the sheet wiring has to be made twice and can easily drift. The handler should be reorganised so each behaviour is written once, with exactly what users and the webview see today.

Today `onClick` switches on `action`. Case 0 and case 1 each create a `Bundle`, put `executableJavaScript`, `isBannerAdEnabled`, `itemType` (through `name()`), `backgroundColor`, an optional `progressBarIcon` and `landscape` as 0. Each then calls `Lite.openWebview` with the record's link and follows it with `Lite.showRateUsDialog`. The only difference between the two blocks is that case 0 takes `backgroundColor` from the record and case 1 fixes it to "#ffffff". Both blocks also fetch the record again for every key, with `list.get(i2)` or `list2.get(i2)` cast to `PinToListRecord` up to three times in the icon check alone.

The default branch has the same kind of duplication. It asks `adapter.dialog.isShowing()`, but both arms do the same things: call `show()`, touch `getId()` on the record, set `adapter.selectedPosition` and hand fresh `DialogActionListener`s to the static `deleteButton` and `shareButton`. So the check decides nothing. It only doubles the wiring, while the comments that explain why `selectedPosition` must be set first appear in just one arm.

The cost is maintenance, not a visible bug. If a key is added to the webview bundle, or the icon rule changes, someone has to find and change both case blocks, and the comment on case 1 already has to insist that it is "the same bundle" to warn about this. The same is true of the sheet wiring. I want one place that builds and opens the bundle and one place that shows the options, and I want the switch reduced to choosing between them.

For the opening path I am adding a private static helper, `openRecord`, that takes the adapter, the position and the background colour to use. It fetches the record once, builds the bundle with the same keys, the same values and the same conditional rule for `progressBarIcon`, then calls `openWebview` and `showRateUsDialog` with `adapter.context`, as the cases do now. Case 0 passes the record's own `getBackgroundColor()`. Case 1 passes "#ffffff" and keeps the comment that says it is otherwise the same bundle, which stays true and now points at the shared helper.

I considered folding case 0 into case 1 with a fall-through and a ternary on `action` for the colour. That keeps everything inside `onClick`, but the shared code then depends on the action value in the middle of building the bundle, and the default branch would still be inline. A helper whose parameter is exactly the one thing that varies says more clearly what the two actions share. Making it static and passing the adapter and position explicitly also keeps it honest: it reads nothing from the listener except what the caller hands it.

For the options path, a second static helper, `showOptions`, calls `adapter.dialog.show()` once with no `isShowing` test, since both arms already called `show()` either way. It keeps the `getId()` call on the record. That call has no visible use, but it is a `get` on `adapter.records` with the captured position, so a stale position would still fail at the same point as before, and I am not removing it. It then sets `selectedPosition` and rewires the two static buttons in the same order. The comments about `DialogActionListener` reading `selectedPosition` at click time, and about the shared static buttons, move with that code and stay accurate.

The adapter creates listeners with actions 0, 1 and 2, for the row, the thumbnail and the option button respectively. All three still reach the same behaviour: 0 and 1 go through `openRecord` with their respective colours, and anything else goes to `showOptions`. The constructor, the public fields and their meaning do not change, so the adapter's calls keep compiling and behaving as they do. The comment on `position` still holds, because both helpers index `adapter.records` with the captured position at click time, just as the inline code did.

Take a record with background colour "#123456", an empty icon URL and item type whose name is, say, WEB. Today a click with action 0 produces a bundle with `backgroundColor` "#123456", `itemType` "WEB", `landscape` 0 and no `progressBarIcon` key, because the URL is empty. Action 1 produces the same except `backgroundColor` "#ffffff". With the helper, action 0 evaluates `getBackgroundColor()` as the argument and `openRecord` fills in the rest, giving the identical bundle. Action 1 passes "#ffffff" and again gets the identical bundle. With an icon URL of "https-less/icon.png"-style text that is non-empty, both old and new add `progressBarIcon` with that exact string.

One small difference in call order comes from building the argument. For action 0, `getBackgroundColor()` is now read before the other getters instead of after `getItemType()`, and `getAppIconUrl()` is read once instead of up to three times. These are probably plain accessors on the model with no side effects, so the bundle contents and the calls into `Lite` stay the same. For the option button, when the sheet is already showing, the old code went through the `isShowing` arm and the new code simply calls `show()` again, which is exactly what that arm did.

A test for this should pin down the full bundle for actions 0 and 1 on the same record: every key, the colour difference, the absence of `progressBarIcon` for a null and for an empty URL, and its presence for a non-empty one. It should also check that `showRateUsDialog` follows `openWebview`. For the default action, it should assert that `selectedPosition` equals the captured position and that both static buttons have received new listeners. The test should run with the dialog both hidden and already showing, to confirm the two cases are indistinguishable.

The change stays within this class. It needs no new imports, since `Bundle`, `Context`, `Lite`, `PinToListRecord` and `PinnedRecordListActivity` are already imported. `DialogActionListener` is in the same package, as it is used now.

@@ -34,6 +34,47 @@
         this.position = i;
     }
 
+    /**
+     * Builds the webview bundle for the record at position, opens its link and then asks for a
+     * rating. backgroundColor is the only value the row and thumbnail actions choose differently.
+     */
+    private static void openRecord(PinnedRecordAdapter adapter, int position, String backgroundColor) {
+        PinToListRecord record = (PinToListRecord) adapter.records.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("executableJavaScript", record.getExecutableJavaScript());
+        bundle.putString("isBannerAdEnabled", record.getIsBannerAdEnabled());
+        // The item type is stored through its name() string.
+        bundle.putString("itemType", record.getItemType().name());
+        bundle.putString("backgroundColor", backgroundColor);
+        // progressBarIcon is added only for a non-null, non-empty icon URL; otherwise the
+        // key is absent from the bundle.
+        String appIconUrl = record.getAppIconUrl();
+        if (!(appIconUrl == null || appIconUrl.isEmpty())) {
+            bundle.putString("progressBarIcon", appIconUrl);
+        }
+        bundle.putInt("landscape", 0);
+        Context context = adapter.context;
+        Lite.openWebview(context, record.getLink(), bundle);
+        Lite.showRateUsDialog(context);
+    }
+
+    /**
+     * Shows the bottom sheet for the row at position and points the shared delete and share
+     * buttons at it.
+     */
+    private static void showOptions(PinnedRecordAdapter adapter, int position) {
+        adapter.dialog.show();
+        ((PinToListRecord) adapter.records.get(position)).getId();
+        // Set before the buttons are wired, because DialogActionListener reads
+        // selectedPosition when clicked rather than keeping its own position.
+        adapter.selectedPosition = position;
+        // deleteButton and shareButton are static and shared by all rows, so each
+        // option click replaces their listeners and the last opened row is the one
+        // acted on.
+        PinnedRecordListActivity.deleteButton.setOnClickListener(new DialogActionListener(adapter, 0));
+        PinnedRecordListActivity.shareButton.setOnClickListener(new DialogActionListener(adapter, 1));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -41,65 +82,15 @@
         PinnedRecordAdapter adapter = this.adapter;
         switch (i) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("executableJavaScript", ((PinToListRecord) adapter.records.get(i2)).getExecutableJavaScript());
-                List list = adapter.records;
-                bundle.putString("isBannerAdEnabled", ((PinToListRecord) list.get(i2)).getIsBannerAdEnabled());
-                // The item type is stored through its name() string.
-                bundle.putString("itemType", ((PinToListRecord) list.get(i2)).getItemType().name());
-                bundle.putString("backgroundColor", ((PinToListRecord) list.get(i2)).getBackgroundColor());
-                // progressBarIcon is added only for a non-null, non-empty icon URL; otherwise the
-                // key is absent from the bundle.
-                if (!(((PinToListRecord) list.get(i2)).getAppIconUrl() == null || ((PinToListRecord) list.get(i2)).getAppIconUrl().isEmpty())) {
-                    bundle.putString("progressBarIcon", ((PinToListRecord) list.get(i2)).getAppIconUrl());
-                }
-                bundle.putInt("landscape", 0);
-                String link = ((PinToListRecord) list.get(i2)).getLink();
-                Context context = adapter.context;
-                Lite.openWebview(context, link, bundle);
-                Lite.showRateUsDialog(context);
+                openRecord(adapter, i2, ((PinToListRecord) adapter.records.get(i2)).getBackgroundColor());
                 return;
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("executableJavaScript", ((PinToListRecord) adapter.records.get(i2)).getExecutableJavaScript());
-                List list2 = adapter.records;
-                bundle2.putString("isBannerAdEnabled", ((PinToListRecord) list2.get(i2)).getIsBannerAdEnabled());
-                bundle2.putString("itemType", ((PinToListRecord) list2.get(i2)).getItemType().name());
                 // Same bundle as action 0, except that the background colour is fixed to white
                 // instead of taken from the record.
-                bundle2.putString("backgroundColor", "#ffffff");
-                if (!(((PinToListRecord) list2.get(i2)).getAppIconUrl() == null || ((PinToListRecord) list2.get(i2)).getAppIconUrl().isEmpty())) {
-                    bundle2.putString("progressBarIcon", ((PinToListRecord) list2.get(i2)).getAppIconUrl());
-                }
-                bundle2.putInt("landscape", 0);
-                String link2 = ((PinToListRecord) list2.get(i2)).getLink();
-                Context context2 = adapter.context;
-                Lite.openWebview(context2, link2, bundle2);
-                Lite.showRateUsDialog(context2);
+                openRecord(adapter, i2, "#ffffff");
                 return;
             default:
-                BottomSheetDialog dialog = adapter.dialog;
-                List list3 = adapter.records;
-                if (!dialog.isShowing()) {
-                    BottomSheetDialog dialog2 = adapter.dialog;
-                    dialog2.show();
-                    ((PinToListRecord) list3.get(i2)).getId();
-                    // Set before the buttons are wired, because DialogActionListener reads
-                    // selectedPosition when clicked rather than keeping its own position.
-                    adapter.selectedPosition = i2;
-                    // deleteButton and shareButton are static and shared by all rows, so each
-                    // option click replaces their listeners and the last opened row is the one
-                    // acted on.
-                    PinnedRecordListActivity.deleteButton.setOnClickListener(new DialogActionListener(adapter, 0));
-                    PinnedRecordListActivity.shareButton.setOnClickListener(new DialogActionListener(adapter, 1));
-                    return;
-                }
-                BottomSheetDialog dialog3 = adapter.dialog;
-                dialog3.show();
-                ((PinToListRecord) list3.get(i2)).getId();
-                adapter.selectedPosition = i2;
-                PinnedRecordListActivity.deleteButton.setOnClickListener(new DialogActionListener(adapter, 0));
-                PinnedRecordListActivity.shareButton.setOnClickListener(new DialogActionListener(adapter, 1));
+                showOptions(adapter, i2);
                 return;
         }
     }
